Live rows in lists have no consistent sound. Hot live rows stay silent even in fullscreen. Nearby, shopping guide and grass live rows use whatever mute state the previously played row left behind, so the same stream can be loud or silent depending on what was played before.

Please make all four kinds of live row follow one rule: silent while playing inside the list, audible in fullscreen, and silent again after returning to the list. This must also hold when the stream only becomes ready after fullscreen is opened. Dynamic video rows should keep their sound as today.

The mute switch these rows use, isNeedMute, belongs to GSYVideoManager.instance(), so it is one value for every player that goes through that manager. No row owns it. Whatever one row writes there is what the next row finds, unless the next row writes its own value when it starts playing.

The HotLiveListBean overload does write it. Its callback sets isNeedMute to true in onPrepared, again in onEnterFullscreen and again in onQuitFullscreen. That makes the row predictable, but it also means that a user who deliberately opens the stream in fullscreen still hears nothing. Silence makes sense for a preview in a scrolling list, but much less for a stream that fills the screen.

The LiveNearbyBean, ShoppingGuideBean and GrassLiveBean overloads never write it. Their onPrepared only calls super, and their two fullscreen callbacks only show or hide the back button of liveVideoPlayer. The comments there say so openly: sound follows the state that the global manager already holds. So the cause is not a wrong value but a missing one, in three places out of four.

A concrete case shows the effect. Suppose a HotLiveListBean row has just been prepared, so isNeedMute is true, and then a LiveNearbyBean row is prepared. Under the present code the flag stays true and the nearby row is silent. Now suppose a Msgdetail row was the last one prepared, which sets the flag to false. The same nearby row with the same pull URL now plays aloud in the list. With the new callback, onPrepared sets the flag to true in both cases, because the row is not in fullscreen, so the preview is silent either way.

The rule I want is that the flag is the opposite of the row's fullscreen state: inline means muted, fullscreen means audible. That covers both complaints at once. The three undecided overloads get a definite value, and the hot row gains sound in the one place where the user has asked for the full stream.

The obvious small fix is to copy the three assignments from the hot overload into the other three. I decide against it for two reasons. It would spread the permanent silence in fullscreen to all live rows, and it would leave four near-identical anonymous callbacks that can drift apart again. The four differ today only in their mute handling, and once that handling is the same nothing is left to tell them apart.

So I put the behaviour in one private inner class, LiveRowCallBack, and let each of the four overloads hand a fresh instance to setVideoAllCallBack. It has to be an inner class because it reads liveVideoPlayer from the enclosing object when a callback fires, which is how the anonymous objects reach the back button now. It keeps the same supertypes, GSYSampleCallBack and VideoAllCallBack, and the same super calls, so the rest of the callback contract does not move.

Writing constants in each method, true in onPrepared and false in onEnterFullscreen, would not be enough. The fullscreen button can be tapped while the stream is still loading, and then onPrepared probably arrives after onEnterFullscreen. With constants the flag would go to false on entering and back to true when the stream is ready, so the user would sit in a silent fullscreen player. A reconnect that prepares the stream again during fullscreen would probably do the same.

To handle that order, the class remembers inFullscreen. It is set to true in onEnterFullscreen and to false in onQuitFullscreen, and a small applySound method writes isNeedMute as the negation of it. For the sequence of entering, then prepared, then quitting, the present hot overload writes true, true, true. The new callback writes false, false, true, which is sound for the whole fullscreen session and silence once the row is back in the list.

The state lives in the callback and not in VideoPlayExpand itself. Each bind creates a new LiveRowCallBack, so a recycled row always starts with inFullscreen as false and cannot inherit a stale value. If a row is rebound while its player is in fullscreen, the new callback probably receives the quit event, and it then sets false and mutes, which is still correct. How the library passes the callback between the inline and the fullscreen player in that situation is worth checking on a device.

The rows bound to videoPlayer are meant to keep their sound, and the Msgdetail callback sets isNeedMute to false in onPrepared already. That is also why the live rows may leave the flag at true without harming that row: it corrects the value when it starts. The comment above that onPrepared currently warns that clearing the flag changes the state that later rows start from. Once every live row sets its own value, that warning is misleading, so I reword it to say that each overload has to set the flag itself.

Some descriptions become false as well and have to follow the behaviour. The HotLiveListBean overload is documented as muted, the LiveNearbyBean overload as never touching the mute flag, and the ShoppingGuideBean overload as leaving it untouched. I also state the sound rule once in the header comment, since it is now a property of the whole family of live overloads and not a detail of one of them.

For callers nothing changes in how the class is used. They create a VideoPlayExpand, pass the player to one of the two holder methods and call onBind with a position, a bean and a click lambda, and all of those signatures stay as they are. What they do notice is audible: nearby, shopping guide and grass previews are now always silent in the list, and every live row, including the hot one, has sound in fullscreen.

A test should drive the callback that each live overload hands to the builder and read isNeedMute on the manager. It should start once with the flag at false and once at true, and expect true after onPrepared both times. Then it should expect false after onEnterFullscreen, still false after another onPrepared, and true after onQuitFullscreen, with the back button visible and gone at the matching steps. One more case should prepare a Msgdetail row after a live row and expect false, so that the sound of dynamic videos is pinned down too.

@@ -6,6 +6,9 @@
  * before that, every onBind only makes null-safe calls that do nothing. The Msgdetail and ListDTO
  * overloads build into videoPlayer, and the other four build into liveVideoPlayer. The fullscreen
  * button of either player goes through resolveFullBtn.
+ *
+ * Sound: the overloads for videoPlayer always play with sound. The overloads for liveVideoPlayer
+ * are silent inside the list and audible in fullscreen, see LiveRowCallBack.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -146,8 +149,9 @@
                 .setAutoFullWithSize(true)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(object : GSYSampleCallBack(), VideoAllCallBack {
-                    // isNeedMute is a flag on the global GSYVideoManager, so clearing it here also
-                    // changes the state that later plays in other rows start from.
+                    // isNeedMute is a flag on the global GSYVideoManager and may still hold the
+                    // value of the row played before, so every overload sets it for its own row
+                    // once the player is prepared.
                     override fun onPrepared(url: String, vararg objects: Any) {
                         super.onPrepared(url, *objects)
 
@@ -270,8 +274,9 @@
 
 
     /**
-     * Binds a HotLiveListBean to liveVideoPlayer with its pull URL, muted, and shows the cover
-     * with 12f rounded corners and a long placeholder.
+     * Binds a HotLiveListBean to liveVideoPlayer with its pull URL and shows the cover with 12f
+     * rounded corners and a long placeholder. The row is muted in the list and has sound in
+     * fullscreen.
      */
     fun onBind(position: Int, videoModel: HotLiveListBean?, callBack: () -> Unit) {
         val cover_url = videoModel?.cover_url ?: ""
@@ -309,30 +314,7 @@
                 .setNeedLockFull(false)
                 .setAutoFullWithSize(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(object : GSYSampleCallBack(), VideoAllCallBack {
-                    // This overload sets the global mute flag on prepare and on both fullscreen
-                    // changes, so the live preview stays silent even in fullscreen.
-                    override fun onPrepared(url: String, vararg objects: Any) {
-                        super.onPrepared(url, *objects)
-                        val gsyVideoManager = GSYVideoManager.instance()
-                        gsyVideoManager.isNeedMute = true
-                    }
-
-                    override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                        super.onEnterFullscreen(url, *objects)
-                        liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-
-                        val gsyVideoManager = GSYVideoManager.instance()
-                        gsyVideoManager.isNeedMute = true
-                    }
-
-                    override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                        super.onQuitFullscreen(url, *objects)
-                        liveVideoPlayer?.backButton?.visibility = View.GONE
-                        val gsyVideoManager = GSYVideoManager.instance()
-                        gsyVideoManager.isNeedMute = true
-                    }
-                })
+                .setVideoAllCallBack(LiveRowCallBack())
                 .build(liveVideoPlayer)
         }
 
@@ -343,8 +325,8 @@
     }
 
     /**
-     * Binds a LiveNearbyBean to liveVideoPlayer with its pull URL and a rounded cover; it never
-     * touches the mute flag.
+     * Binds a LiveNearbyBean to liveVideoPlayer with its pull URL and a rounded cover; muted in
+     * the list and with sound in fullscreen, like the HotLiveListBean overload.
      */
     fun onBind(position: Int, videoModel: LiveNearbyBean?, callBack: () -> Unit) {
         val cover_url = videoModel?.cover_url ?: ""
@@ -379,24 +361,7 @@
                 .setNeedLockFull(false)
                 .setAutoFullWithSize(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(object : GSYSampleCallBack(), VideoAllCallBack {
-                    // No mute change here, so whether sound plays depends on the last value
-                    // another overload left on GSYVideoManager.
-                    override fun onPrepared(url: String, vararg objects: Any) {
-                        super.onPrepared(url, *objects)
-                    }
-
-                    // Only the back button visibility is handled on fullscreen changes.
-                    override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                        super.onEnterFullscreen(url, *objects)
-                        liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                    }
-
-                    override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                        super.onQuitFullscreen(url, *objects)
-                        liveVideoPlayer?.backButton?.visibility = View.GONE
-                    }
-                })
+                .setVideoAllCallBack(LiveRowCallBack())
                 .build(liveVideoPlayer)
         }
 
@@ -407,7 +372,7 @@
 
     /**
      * Binds a ShoppingGuideBean exactly like the LiveNearbyBean overload: pull URL, rounded cover,
-     * and the mute flag left untouched.
+     * muted in the list and with sound in fullscreen.
      */
     fun onBind(position: Int, videoModel: ShoppingGuideBean?, callBack: () -> Unit) {
         val cover_url = videoModel?.cover_url ?: ""
@@ -440,23 +405,7 @@
                 .setNeedLockFull(false)
                 .setAutoFullWithSize(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(object : GSYSampleCallBack(), VideoAllCallBack {
-                    // As in the LiveNearbyBean overload, sound follows whatever mute state the
-                    // global manager already holds.
-                    override fun onPrepared(url: String, vararg objects: Any) {
-                        super.onPrepared(url, *objects)
-                    }
-
-                    override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                        super.onEnterFullscreen(url, *objects)
-                        liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                    }
-
-                    override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                        super.onQuitFullscreen(url, *objects)
-                        liveVideoPlayer?.backButton?.visibility = View.GONE
-                    }
-                })
+                .setVideoAllCallBack(LiveRowCallBack())
                 .build(liveVideoPlayer)
         }
 
@@ -500,23 +449,7 @@
                 .setNeedLockFull(false)
                 .setAutoFullWithSize(true)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(object : GSYSampleCallBack(), VideoAllCallBack {
-                    // The mute flag is left as found, as in the other two pull-URL overloads
-                    // without a mute setting.
-                    override fun onPrepared(url: String, vararg objects: Any) {
-                        super.onPrepared(url, *objects)
-                    }
-
-                    override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                        super.onEnterFullscreen(url, *objects)
-                        liveVideoPlayer?.backButton?.visibility = View.VISIBLE
-                    }
-
-                    override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                        super.onQuitFullscreen(url, *objects)
-                        liveVideoPlayer?.backButton?.visibility = View.GONE
-                    }
-                })
+                .setVideoAllCallBack(LiveRowCallBack())
                 .build(liveVideoPlayer)
         }
 
@@ -533,4 +466,46 @@
         standardGSYVideoPlayer?.startWindowFullscreen(context, true, true)
     }
 
+    /**
+     * Playback callback of the four live overloads. It keeps a live row silent while it plays in
+     * the list, gives it sound in fullscreen, and shows the back button only in fullscreen. Each
+     * bind creates a new instance, so a recycled row always starts in the inline state.
+     */
+    private inner class LiveRowCallBack : GSYSampleCallBack(), VideoAllCallBack {
+
+        /**
+         * True from onEnterFullscreen until onQuitFullscreen. It is remembered because the stream
+         * can become ready after fullscreen was opened, and onPrepared must not mute it then.
+         */
+        private var inFullscreen = false
+
+        override fun onPrepared(url: String, vararg objects: Any) {
+            super.onPrepared(url, *objects)
+            applySound()
+        }
+
+        override fun onEnterFullscreen(url: String, vararg objects: Any) {
+            super.onEnterFullscreen(url, *objects)
+            inFullscreen = true
+            liveVideoPlayer?.backButton?.visibility = View.VISIBLE
+            applySound()
+        }
+
+        override fun onQuitFullscreen(url: String, vararg objects: Any) {
+            super.onQuitFullscreen(url, *objects)
+            inFullscreen = false
+            liveVideoPlayer?.backButton?.visibility = View.GONE
+            applySound()
+        }
+
+        /**
+         * Writes the global mute flag for the current state, replacing whatever value the row
+         * played before has left there.
+         */
+        private fun applySound() {
+            val gsyVideoManager = GSYVideoManager.instance()
+            gsyVideoManager.isNeedMute = !inFullscreen
+        }
+    }
+
 }
